The checks that decide whether spans count as column, criteria or function entities each carry their own copy of the same logic. The span scan is written out three times and the "both lists qualify" step three more. The type names that make up each group are buried inside conditions. Adding a span type or a new kind of entity means copying loops and hoping the copies agree. Please give each group one obvious definition and have all these checks share one scan and one pairing rule. Existing public methods must keep their signatures, results and exceptions.

The entity checks here all answer one question: does a list of spans hold at least one whose type belongs to some group? isColumnEntity asks it for "dimension" and "measure", isCriteriaEntity for "criteria", "datecriteria" and "numericcriteria", and isTargetEntityPresent for whatever single type the caller names. Each has its own loop over the spans, its own getType call and its own pair of TRUE and FALSE returns. Only the condition in the middle differs.

The pair checks repeat in the same way. The column, criteria and function versions each compute one Boolean per list, then run an if and else that returns TRUE when both hold and FALSE otherwise. So there are three scans and three pairings, six bodies in all, for what is really one scan and one pairing applied to different sets of type names.

The cost shows up when the vocabulary changes. A new kind of criteria has to be found inside a chained condition, and a new kind of entity invites another copied loop and another copied if and else. The function check is already the odd one out: its group is a bare "function" literal passed twice, while the other two groups live inside predicates. Nothing tells a reader that these are three instances of one idea.

I want the groups to be data and the logic to be shared. Three private arrays at the top of the class, COLUMN_SPAN_TYPES, CRITERIA_SPAN_TYPES and FUNCTION_SPAN_TYPES, say which types belong together. One private method, hasSpanOfTypes, does the scan, and another, bothHaveSpanOfTypes, applies it to two lists. Each public method then becomes a single return statement that names its group, so adding a type means touching one array.

I considered an enum with a constant per group. It would read nicely, but the file has no nested types, the groups need no behaviour of their own, and isTargetEntityPresent takes an arbitrary string that need not belong to any group. Plain arrays serve both uses: the fixed groups are constants, and the single requested type is wrapped in a one-element array on the spot.

A HashSet per group with contains is the other obvious choice, and it would quietly change an exception. Today spanType.equals is called on the type of the span, so a span with a null type throws a NullPointerException when the scan reaches it. A HashSet accepts null in contains and answers false, which would turn that failure into a silent "no match". Keeping equals on the span's own type, against a handful of strings, preserves the present behaviour and costs nothing noticeable.

The nesting order matters for the same reason. It is tempting to build the group check by calling isTargetEntityPresent once per type, with the types on the outside. Take a list holding a "measure" span followed by one whose type is null. The present isColumnEntity matches the first span and returns TRUE without looking at the second. With types outermost, the pass for "dimension" would walk past the first span, hit the null type and throw.

So hasSpanOfTypes loops over spans on the outside and candidate types on the inside. For that same list, the first span is compared with "dimension", then with "measure", matches and returns TRUE, exactly as now. If the order is reversed, with the null-typed span first, both the present loop and the new one throw on the first comparison. An empty list skips the outer loop and gives FALSE in either form.

The pairing has a similar trap. A one-line hasSpanOfTypes on the first list, && and hasSpanOfTypes on the second would short-circuit and skip the second scan whenever the first fails. The present code evaluates both lists before combining them, and the comment kept above the column and criteria checks says both must be non-null. With an empty first list and a null second one, the code throws today; a short-circuit would return FALSE. I therefore keep two local values in bothHaveSpanOfTypes and combine them afterwards.

A worked example for columns: a first list with one "measure" span and a second with one "dimension" span. At present both Booleans come out true and the if returns TRUE. Under the shared pairing, both scans run over COLUMN_SPAN_TYPES, each finds its match, and the combined result is TRUE as well. Swap the second span for "datecriteria" and the second scan finds nothing, so both forms give FALSE. The two lists need not match on the same member of the group, only within it.

For functions, the group deliberately holds just "function". The sentence refinement code asks separately for "datefunction" through isTargetEntityPresent, as it does for "sort", so folding "datefunction" into FUNCTION_SPAN_TYPES would make a pair of date functions count as two plain functions. A pair of "datefunction" spans gives FALSE from areFirstSecondSpansAreFunctions today and must still do so. I note the exclusion beside the constant, because a future reader could easily take it for an oversight.

isTargetEntityPresent needs a little care around null. Its comment promises that a null targetEntity never matches, and calling equals with a null argument does return false. Wrapping the argument as a one-element array keeps that: the inner loop compares the span type with null once and moves on. Using an explicit array rather than a varargs parameter also leaves no doubt about whether a null means an absent array or an array holding null.

The public signatures stay as they are, including the boxed Boolean returns. Combining two Booleans with && yields a primitive that is boxed on return, which gives the same canonical TRUE and FALSE objects as the present literals. Comments that list the types inside the individual predicates would repeat the arrays, so that information moves to the constants, and the rules on case sensitivity and null types move to the shared scan.

Tests should pin the behaviour rather than the helpers. Every type in each group should be accepted, and "Measure" with a capital should be rejected. A pair of "datefunction" spans should not count as functions, while a pair of "function" spans should. The less obvious cases deserve their own checks: a match ahead of a null-typed span returns TRUE, a null-typed span reached first throws, a null target never matches, and a null second list throws even when the first list is empty.

@@ -18,6 +18,31 @@
  * Refine Sentence Util is to host the helper functions that facilitate User Query Refinement.
  */
 public class RefineSentenceUtil {
+    
+    /**
+     * Span types that refer to a Column Entity in the Database.
+     */
+    private static final String[] COLUMN_SPAN_TYPES = {
+        "dimension",
+        "measure"
+    };
+    
+    /**
+     * Span types that refer to a Criteria Entity in the Database.
+     */
+    private static final String[] CRITERIA_SPAN_TYPES = {
+        "criteria",
+        "datecriteria",
+        "numericcriteria"
+    };
+    
+    /**
+     * Span types that refer to a Function Entity. Date functions ("datefunction") are a separate
+     * entity and are deliberately not part of this group.
+     */
+    private static final String[] FUNCTION_SPAN_TYPES = {
+        "function"
+    };
     
     /**
      * Generates a Map of Start End token Index Pair to their corresponding List of NER Recognized Span.
@@ -94,14 +119,7 @@
     public static Boolean areFirstSecondSpansAreColumnEntities(List<Span> firstSpanList, List<Span> secondSpanList) {
         // Both lists are always checked and must be non-null. An empty list counts as not a column
         // entity.
-        Boolean firstSpanColumnEntity = RefineSentenceUtil.isColumnEntity(firstSpanList);
-        Boolean secondSpanColumnEntity = RefineSentenceUtil.isColumnEntity(secondSpanList);
-        if(firstSpanColumnEntity && secondSpanColumnEntity) {
-            return Boolean.TRUE;
-        }
-        else {
-            return Boolean.FALSE;
-        }
+        return RefineSentenceUtil.bothHaveSpanOfTypes(firstSpanList, secondSpanList, COLUMN_SPAN_TYPES);
     }
     
     /**
@@ -110,16 +128,7 @@
      * @return Whether the given spans is a Column Entity or not.
      */
     public static Boolean isColumnEntity(List<Span> spanList) {
-        // One span typed "dimension" or "measure" is enough. The match is case-sensitive, and a
-        // span with a null type throws.
-        for(Span span : spanList) {
-            String spanType = span.getType();
-            if(spanType.equals("dimension") ||
-                    spanType.equals("measure")) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        return RefineSentenceUtil.hasSpanOfTypes(spanList, COLUMN_SPAN_TYPES);
     }
     
     /**
@@ -167,14 +176,7 @@
      */
     public static Boolean areFirstSecondSpansAreCriteria(List<Span> firstSpanList, List<Span> secondSpanList) {
         // Both lists are always checked and must be non-null.
-        Boolean firstSpanCriteriaEntity = RefineSentenceUtil.isCriteriaEntity(firstSpanList);
-        Boolean secondSpanCriteriaEntity = RefineSentenceUtil.isCriteriaEntity(secondSpanList);
-        if(firstSpanCriteriaEntity && secondSpanCriteriaEntity) {
-            return Boolean.TRUE;
-        }
-        else {
-            return Boolean.FALSE;
-        }
+        return RefineSentenceUtil.bothHaveSpanOfTypes(firstSpanList, secondSpanList, CRITERIA_SPAN_TYPES);
     }
     
     /**
@@ -183,51 +185,67 @@
      * @return Whether the given spans is a Criteria Entity or not.
      */
     public static Boolean isCriteriaEntity(List<Span> spanList) {
-        // One span of any of the three criteria types is enough. The match is case-sensitive.
+        return RefineSentenceUtil.hasSpanOfTypes(spanList, CRITERIA_SPAN_TYPES);
+    }
+    
+    
+    /**
+     * Determines if a set of Spans contains any entity of the requested type or not.
+     * @param spanList the set of spans.
+     * @param targetEntity the target entity requested
+     * @return Whether any of the given spans is of the requested type or not.
+     */
+    public static Boolean isTargetEntityPresent(List<Span> spanList, String targetEntity) {
+        // A null targetEntity never matches. A span with a null type throws.
+        return RefineSentenceUtil.hasSpanOfTypes(spanList, new String[] {targetEntity});
+    }
+    
+    /**
+     * Determines whether both the first set of spans and the second set of spans are Function Entities or not.
+     * @param firstSpanList the first set of spans.
+     * @param secondSpanList the second set of spans.
+     * @return whether both the first set of spans and the second set of spans should be considered as Function Entities or not.
+     */
+    public static Boolean areFirstSecondSpansAreFunctions(List<Span> firstSpanList, List<Span> secondSpanList) {
+        return RefineSentenceUtil.bothHaveSpanOfTypes(firstSpanList, secondSpanList, FUNCTION_SPAN_TYPES);
+    }
+    
+    /**
+     * Determines if a set of Spans contains at least one Span of any of the given types.
+     * The match is case-sensitive.
+     * @param spanList the set of spans.
+     * @param spanTypes the span types that are accepted.
+     * @return Whether any of the given spans is of one of the given types or not.
+     */
+    private static Boolean hasSpanOfTypes(List<Span> spanList, String[] spanTypes) {
+        // Spans are the outer loop, so the scan stops at the first matching span and never looks
+        // at the ones after it. A span with a null type throws once it is reached.
         for(Span span : spanList) {
             String spanType = span.getType();
-            if(spanType.equals("criteria") ||
-                    spanType.equals("datecriteria") ||
-                    spanType.equals("numericcriteria")) {
-                return Boolean.TRUE;
+            for(String acceptedType : spanTypes) {
+                if(spanType.equals(acceptedType)) {
+                    return Boolean.TRUE;
+                }
             }
         }
         return Boolean.FALSE;
     }
     
-    
-    /**
-     * Determines if a set of Spans contains any entity of the requested type or not.
-     * @param spanList the set of spans.
-     * @param targetEntity the target entity requested
-     * @return Whether any of the given spans is of the requested type or not.
-     */
-    public static Boolean isTargetEntityPresent(List<Span> spanList, String targetEntity) {
-        for(Span span : spanList) {
-            String spanType = span.getType();
-            // A null targetEntity never matches. A span with a null type throws.
-            if(spanType.equals(targetEntity)) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-    
-    /**
-     * Determines whether both the first set of spans and the second set of spans are Function Entities or not.
-     * @param firstSpanList the first set of spans.
-     * @param secondSpanList the second set of spans.
-     * @return whether both the first set of spans and the second set of spans should be considered as Function Entities or not.
-     */
-    public static Boolean areFirstSecondSpansAreFunctions(List<Span> firstSpanList, List<Span> secondSpanList) {
-        Boolean firstSpanFunctionEntity = RefineSentenceUtil.isTargetEntityPresent(firstSpanList, "function");
-        Boolean secondSpanFunctionEntity = RefineSentenceUtil.isTargetEntityPresent(secondSpanList, "function");
-        if(firstSpanFunctionEntity && secondSpanFunctionEntity) {
-            return Boolean.TRUE;
-        }
-        else {
-            return Boolean.FALSE;
-        }
+    /**
+     * Determines whether both the first set of spans and the second set of spans contain a Span of any
+     * of the given types. The two sets may match on different types.
+     * @param firstSpanList the first set of spans.
+     * @param secondSpanList the second set of spans.
+     * @param spanTypes the span types that are accepted.
+     * @return whether both sets of spans contain one of the given types or not.
+     */
+    private static Boolean bothHaveSpanOfTypes(List<Span> firstSpanList, List<Span> secondSpanList,
+                                               String[] spanTypes) {
+        // Both lists are checked before the results are combined, so an invalid second list is
+        // never hidden by a first list that does not match.
+        Boolean firstSpanMatches = RefineSentenceUtil.hasSpanOfTypes(firstSpanList, spanTypes);
+        Boolean secondSpanMatches = RefineSentenceUtil.hasSpanOfTypes(secondSpanList, spanTypes);
+        return firstSpanMatches && secondSpanMatches;
     }
     
 }
